When the invoice title test fails, the failure says too little to act on. A wait on the title count or on a screen closing does not say which step was running, what had been typed, or what the server held at that moment. A title that never reached the server is only noticed when its fields are read. Each of these failures should name the step, give the state that was found and include the titles stored on the server, with the underlying failure kept. Everything the test checks today must still be checked.

The test follows one flow with several asynchronous points: the list loads, the add screen saves and closes, the list reloads, the edit screen saves and closes. At each point it calls `await` with a bare condition such as `titles.getAdapter().getCount() == 1` or `add::isFinishing`. The condition is a lambda or a method reference, so `await` has no means of describing what it was waiting for. Whatever it throws on timeout can probably say only that the wait ran out, and a reader has to go from the stack trace back to the source.

That matters most for the two saves. If the add screen refuses the input, or the server rejects the request, the symptom is the same: `isFinishing` stays false. What tells these apart is what was in the fields when save was pressed and whether a row arrived in `chargeBillTitles`. The test has both in reach and reports neither.

The server row has a similar gap. After the add, `company` is looked up by its title and passed straight to `Store.str`. After the edit, the row with `BillID` 8001 is read inside the assertion itself. If `first` answers null for a missing row, which is probable but still has to be checked, the failure comes from reading a field of nothing instead of stating that the title is absent. An explicit `assertNotNull` in front of each read says so directly. Should `first` throw instead, those checks do no harm and its own exception surfaces as it does now.

I want the description added where the test knows the context, so I wrap `await` in two small private helpers here. Giving `await` itself a message parameter is the obvious alternative, but it is inherited and probably serves other tests, and a fixed string could not report the state at the time of failure anyway. One helper waits for a title count and the other presses save and waits for the screen to finish. The second replaces the same pair of calls for both the add and the edit screen, so the two cannot drift apart in what they report.

Both helpers catch `Exception | AssertionError`, because I do not want to depend on which of the two `await` uses for a timeout. Nothing is swallowed: each rethrows an `AssertionError` with the caught one as its cause, so the first stack trace survives. The conditions stay the same expressions, with the expected count passed in, so a passing run waits for exactly what it waits for now. Other kinds of `Error` go through untouched.

Take the reload after the add, with the list stuck at one title. Today the wait on `getCount() == 2` ends with whatever `await` throws, and neither the 2 nor the 1 is handed to it. With the helper the message begins "title count after adding should be 2, list has a count of 1; server holds" and continues with the stored table. If that table has two rows, the reload is at fault; if it has one, the stored data is the place to look.

For the add screen, suppose save is pressed with tax code 91310000MA1FL8XQ3K and the screen stays open. At present only the wait on `add::isFinishing` fails. Afterwards the message starts with "add screen did not finish after saving", quotes the entered title and that tax code, and ends with the stored titles. I read the fields before the click, so the text shows what was submitted even if the screen clears or rewrites its inputs while saving.

Two edge cases concern the failure path. The list may have no adapter yet when the wait gives up, so the helper checks for null before asking for a count and reports "no adapter"; otherwise building the message would fail and hide the real cause. Also, the count is read after the wait has ended, so a very late update could make it equal the expected value. That is odd to read but still informative, since it points at slowness.

The last assertion, that the table still has 2 rows after the edit, gains a message with the stored titles too. A bare 3 instead of 2 says a row was added but not which. The tax code, the edited title and the row count are all still compared with the same values, and the test remains a single flow. The helpers run on every pass, but their messages matter only on failure, so I see no need for a separate test of the wording.

@@ -7,6 +7,7 @@
 package com.brirador.wygljava.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
         ChargeBillListActivity list = start(ChargeBillListActivity.class, new Intent(app, ChargeBillListActivity.class).putExtra("CustomerID", 7001L));
         ListView titles = list.findViewById(R.id.lv_bill_info);
         // The customer starts with one title, so the add below takes the list to two.
-        await(() -> titles.getAdapter().getCount() == 1);
+        awaitTitleCount(titles, 1, "after opening the list");
 
         click(list.findViewById(R.id.lnlTopRightAdd));
         Intent toAdd = shadowOf(list).getNextStartedActivity();
@@ -49,16 +50,16 @@
         ChargeAddOrEditBillActivity add = open(toAdd);
         ((EditText) add.findViewById(R.id.et_bill_title)).setText("阳光科技有限公司");
         ((EditText) add.findViewById(R.id.et_tax_code)).setText("91310000MA1FL8XQ3K");
-        click(add.findViewById(R.id.btn_save));
         // The screen finishes only after the save has gone through, so the server row can be read
         // right after.
-        await(add::isFinishing);
+        saveAndAwaitFinish(add, "add screen");
         JsonObject company = server.store.first("chargeBillTitles", "BillTitle", "阳光科技有限公司");
+        assertNotNull("added title is not on the server; " + storedTitles(), company);
         assertEquals("91310000MA1FL8XQ3K", Store.str(company, "CustomerTaxCode"));
         // Hands the add screen's result back to the list as if it had returned, which makes the
         // list reload to two titles.
         shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        await(() -> titles.getAdapter().getCount() == 2);
+        awaitTitleCount(titles, 2, "after adding");
 
         // the personal title 赵敏 is edited
         rowShowing(titles, "赵敏").findViewById(R.id.ll_edit).performClick();
@@ -67,11 +68,46 @@
         // The edit screen opens with the chosen row's current title filled in.
         assertEquals("赵敏", title.getText().toString());
         title.setText("赵敏（个人）");
-        click(edit.findViewById(R.id.btn_save));
-        await(edit::isFinishing);
+        saveAndAwaitFinish(edit, "edit screen");
+        assertNotNull("edited title is not on the server; " + storedTitles(),
+                server.store.first("chargeBillTitles", "BillID", 8001));
         // The edit updates the existing row with BillID 8001 in place, and the table still holds
         // two titles, so no new row was added.
         assertEquals("赵敏（个人）", Store.str(server.store.first("chargeBillTitles", "BillID", 8001), "BillTitle"));
-        assertEquals(2, server.store.table("chargeBillTitles").size());
+        assertEquals("editing should not change the number of titles; " + storedTitles(),
+                2, server.store.table("chargeBillTitles").size());
+    }
+
+    /** Waits until the list has the expected number of titles; a failure tells what it has instead. */
+    private void awaitTitleCount(ListView titles, int expected, String when) throws Exception {
+        try {
+            await(() -> titles.getAdapter().getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            // The list may not have loaded at all, in which case there is no adapter to ask.
+            String found = titles.getAdapter() == null
+                    ? "no adapter" : "a count of " + titles.getAdapter().getCount();
+            throw new AssertionError("title count " + when + " should be " + expected
+                    + ", list has " + found + "; " + storedTitles(), e);
+        }
+    }
+
+    /** Presses save and waits for the screen to finish; a failure tells what was being saved. */
+    private void saveAndAwaitFinish(ChargeAddOrEditBillActivity screen, String name) throws Exception {
+        EditText title = screen.findViewById(R.id.et_bill_title);
+        EditText taxCode = screen.findViewById(R.id.et_tax_code);
+        // Read before the click, so that the message shows what was submitted.
+        String entered = "title \"" + title.getText() + "\", tax code \"" + taxCode.getText() + "\"";
+        click(screen.findViewById(R.id.btn_save));
+        try {
+            await(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " did not finish after saving " + entered
+                    + "; " + storedTitles(), e);
+        }
+    }
+
+    /** The titles on the server, for failure messages. */
+    private String storedTitles() throws Exception {
+        return "server holds " + server.store.table("chargeBillTitles");
     }
 }
